On the dealer after-sales page, both buttons give misleading answers while data is missing. If the dealer record has not arrived yet, or its fetch came back empty, tapping navigate says the dealer has no address and tapping call says there is no number. If the map lookup of the address fails, navigate keeps saying the place cannot be found, and nothing searches again until the page is shown again. If the dealer's address changes, the old location can still be used.

The buttons should say what is really pending, and a tap should retry a failed step. Navigation must never use a location from an earlier address.

Today `OnShow` starts a worker thread that calls `Net_bll.Get_ParentUserInfo()`. On the UI thread it stores the data in `D` only when `Entity.getData()` is non-null, and then calls `LoadMapList`. `LoadMapList` runs an asynchronous `PoiSearch` for `D.getAddress()` and, on `rCode == 1000` with a non-empty list, stores the first hit in `curPoi`. The two click handlers look at `D` and `curPoi` when tapped. The trouble is that they cannot tell "not known yet" apart from "known to be absent".

The navigate handler's first condition is `D != null && D.getAddress() != null && !D.getAddress().equals("")`. Its else branch shows "您的上级经销商没有设置售后联系地址！". So a tap in the first moment after the page opens, before the worker thread returns, tells the user their dealer has no address. That is simply false at that point. The same happens for good if the fetch comes back without data: `D` stays null, nothing ever tries again on this showing, and every tap repeats the wrong claim. The dial handler has the same shape and shows "您的上级经销商没有设置该号码！" for a record that simply has not arrived.

The search path has two more gaps. First, any code other than 1000, or a null result, leaves `curPoi` as it was and records nothing. The navigate handler then takes the `curPoi==null` branch and says "在地图上没有找到该位置：…". That reads as if the map has no such place, when the lookup itself failed. Nothing retries it short of leaving and re-entering the page. Second, the field comment on `curPoi` already admits that it can hold the result for an earlier address. `OnShow` refetches on every show and `LoadMapList` never clears `curPoi`. So if the dealer moves and the new address lookup fails or finds nothing, the button still navigates to the old location. A slow search for an old address that finishes after a newer one would also overwrite the newer result, because the listener stores any hit without checking which address it actually searched for.

The fix is to track state. The code already suggests the two things to track. One is the outcome of the dealer fetch: still loading, or the last fetch returned nothing. The other is the outcome of the POI search for the current address: running, found, not found, or failed. It also has to know which address that search state and `curPoi` belong to. I keep these as plain int constants and package-private fields, matching how the other fields here are declared, rather than introducing an enum type that nothing else in the file uses.

For the fetch, the thread body moves out of `OnShow` into its own method, `LoadDealer`, which first marks the state as loading. `OnShow` still calls it on every show, so the refetch behaviour and its comment stay true. The UI-thread callback sets the state to ready when data arrives. Otherwise it marks it failed and leaves `D` as it was, so a record from an earlier fetch keeps working. A small helper, `CheckDealerLoaded`, is shared by both buttons. When `D` is non-null it returns true. When the fetch is still out it shows "正在获取经销商信息，请稍候…". When the last fetch failed it shows "获取经销商信息失败，正在重新获取…" and calls `LoadDealer` again. Retrying only from the failed state means repeated taps while loading do not pile up threads.

I considered simply disabling the buttons until data arrives. But the layout uses plain `LinearLayout` rows with no visual disabled state, and a silent button is worse than a message. A retry on tap also covers the empty-fetch case, which disabling would not.

For the search, `LoadMapList` captures the address into a final local at the start and uses it for the query and for the listener. If it differs from the address last searched, `curPoi` is cleared at once, so a location from the old address can never be used. If the same address is already being searched, it returns and lets the pending result land. Otherwise it marks the search as running. The blank-address branch now also clears `curPoi` and resets the state before showing its unchanged message.

In the listener, a result is dropped when its address no longer equals `D.getAddress()`. An empty or null list marks not found and shows the not-found text with the searched address. A hit marks found, stores `curPoi` and still hands it to `get_ComMap().LoadPoiMrk`. Any other outcome marks failed. I keep the failure silent as before, because a background search failing is not worth a toast on its own. The tap is where it matters.

The navigate handler keeps its nested structure. It calls `CheckDealerLoaded` first, then the address test without the null check on `D`, then the dialog branch untouched. Only the `curPoi==null` branch changes. It calls `ShowSearchState`, which shows "正在地图上查找该位置，请稍候…" while a search runs and the existing not-found message after a real empty result. In any other state, including failed, it shows "正在地图上重新查找该位置，请稍候…" and starts `LoadMapList` again. I do not retry after a genuine not-found, because repeating the same query will give the same empty answer. The dial handler only gains the loading check; its phone test and `ACTION_DIAL` intent stay as they are.

Two examples. First, the page opens and the user taps call before the fetch returns. Today that shows "您的上级经销商没有设置该号码！". With the change it shows "正在获取经销商信息，请稍候…", and a tap after the record arrives dials as before. Second, the dealer's address is set but the search comes back with a code other than 1000. Today `curPoi` stays null and every tap shows "在地图上没有找到该位置：" followed by the address, until the page is shown again. With the change the state is failed, so the tap shows the re-search message and runs the lookup. If it now returns a hit, the next tap opens the mode dialog with the POI's latitude and longitude.

Edge cases. If the fragment is detached during the fetch, the callback is dropped as before, and the state stays loading until the next `OnShow` starts a new fetch. That is acceptable, because no buttons are tappable while detached. If a fetch returns nothing after an earlier one succeeded, `D` stays set and the buttons work on the older record, just as the field comment promises. Re-searching the same address after a success keeps the old `curPoi` until the new result arrives. So a transient failure on a later show does not take navigation away, and the dialog still works because `curPoi` is checked before the state. The listener probably runs on the main thread, as the existing code already assumes when it calls `ShowMsg` and touches the map from it.

Comments need mending. The class header should say that taps report the pending step and retry failures. The `curPoi` field comment can no longer claim it may hold an earlier address's result. The navigate handler's "Three cases" comment and the listener's comment about leaving `curPoi` unchanged must describe the new behaviour.

A test should pin these down. A tap with `D` null and a fetch in flight must show the loading text and not the missing-address text. A tap after an empty fetch must start exactly one new fetch. A search result with a code other than 1000 must leave the nav tap retrying rather than reporting not found. A change of address must clear `curPoi` before the new search returns. A late result for a replaced address must not touch `curPoi` or the state.

@@ -2,8 +2,9 @@
  * Dealer after-sales page with two actions: navigate to the dealer's address and dial the dealer's
  * phone. OnShow fetches the dealer record on a worker thread, stores it in D on the UI thread, and
  * then calls LoadMapList. LoadMapList geocodes the address through an asynchronous AMap POI search
- * and keeps the first hit in curPoi. The click handlers read D and curPoi at tap time, so until
- * the fetch and search finish they show messages instead of acting.
+ * and keeps the first hit in curPoi. The click handlers read D and curPoi at tap time; until the
+ * fetch and search finish they say which step is still pending instead of acting, and a tap after
+ * a failed fetch or a failed search starts that step again.
  */
 package com.dorveto.jg_gps.UI.Person.Fragment;
 
@@ -42,10 +43,27 @@
      */
     Get_ParentUserInfo_Entity D;
     /**
-     * First POI matched for the dealer address. It is set only on a successful search, so it can
-     * still hold the result for an earlier address.
+     * First POI matched for the dealer address in searchAddress. It is cleared as soon as a search
+     * for a different address starts, so it never points to an earlier address.
      */
     PoiItem curPoi;
+
+    /** States of the dealer fetch. */
+    static final int DEALER_LOADING = 0;
+    static final int DEALER_READY = 1;
+    static final int DEALER_FAILED = 2;
+    /** States of the POI search for searchAddress. */
+    static final int SEARCH_IDLE = 0;
+    static final int SEARCH_RUNNING = 1;
+    static final int SEARCH_FOUND = 2;
+    static final int SEARCH_NOT_FOUND = 3;
+    static final int SEARCH_FAILED = 4;
+    /** Outcome of the last dealer fetch; a failed fetch is retried from the buttons. */
+    int dealerState = DEALER_LOADING;
+    /** Outcome of the last POI search for searchAddress. */
+    int searchState = SEARCH_IDLE;
+    /** Address text that curPoi and searchState belong to. */
+    String searchAddress;
 
     public Person_P1__A1_4s_server() {
 
@@ -62,12 +80,14 @@
             btn_4sserver_nav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases: a missing or blank address shows a missing-address message, an
-                    // address not yet located shows a not-found message, and only a located POI
-                    // opens the mode dialog.
-                    if (D != null && D.getAddress() != null && !D.getAddress().equals("")) {
+                    // A dealer record that is still loading or failed to load is reported first.
+                    // Then a missing or blank address shows a missing-address message, an address
+                    // not yet located reports the search state (retrying a failed search), and
+                    // only a located POI opens the mode dialog.
+                    if (!CheckDealerLoaded()) return;
+                    if (D.getAddress() != null && !D.getAddress().equals("")) {
                         if (curPoi==null){
-                            ShowMsg("在地图上没有找到该位置："+D.getAddress());
+                            ShowSearchState();
                         } else {
                             final Context con  = getContext();
                             final Intent intent = new Intent(con, common_Map_nav_to_Device.class);
@@ -107,9 +127,11 @@
             btn_4sserver_sos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dealer record that is still loading or failed to load is reported first.
                     // Dials only when the phone is non-empty. ACTION_DIAL opens the dialer with
                     // the number filled in and does not place the call itself.
-                    if(D!=null&& D.getPhone()!=null && !D.getPhone().equals("")) {
+                    if (!CheckDealerLoaded()) return;
+                    if(D.getPhone()!=null && !D.getPhone().equals("")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+D.getPhone()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -133,6 +155,15 @@
 
         // The dealer record is fetched again on every show, so changes to the dealer's contact
         // details appear on return.
+        LoadDealer();
+    }
+
+    /**
+     * Fetches the dealer record on a worker thread and stores it in D on the UI thread. The fetch
+     * counts as failed when it returns no data.
+     */
+    void LoadDealer() {
+        dealerState = DEALER_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,10 +174,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without data, D keeps its previous value and no map search runs.
+                        // Without data, D keeps its previous value, no map search runs and the
+                        // fetch is marked failed so a tap on either button retries it.
                         if(Entity.getData()!=null) {
                             D = Entity.getData();
+                            dealerState = DEALER_READY;
                             LoadMapList();
+                        } else {
+                            dealerState = DEALER_FAILED;
                         }
                     }
                 });
@@ -161,15 +196,59 @@
     }
 
 
+    /**
+     * Returns true once a dealer record is at hand. Otherwise it tells the user the record is
+     * still loading, or, after a fetch that returned nothing, says so and fetches it again.
+     */
+    boolean CheckDealerLoaded() {
+        if (D != null) return true;
+        if (dealerState == DEALER_FAILED) {
+            ShowMsg("获取经销商信息失败，正在重新获取…");
+            LoadDealer();
+        } else {
+            ShowMsg("正在获取经销商信息，请稍候…");
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the dealer address has no located POI yet. A search that failed or has not run
+     * for this address is started again; a search that found nothing is not repeated.
+     */
+    void ShowSearchState() {
+        if (searchState == SEARCH_RUNNING) {
+            ShowMsg("正在地图上查找该位置，请稍候…");
+        } else if (searchState == SEARCH_NOT_FOUND) {
+            ShowMsg("在地图上没有找到该位置："+D.getAddress());
+        } else {
+            ShowMsg("正在地图上重新查找该位置，请稍候…");
+            LoadMapList();
+        }
+    }
+
     void LoadMapList() {
-        // A missing or blank address stops here with a message, before any search is made.
+        // A missing or blank address stops here with a message, before any search is made, and
+        // drops any POI found for an earlier address.
         if (D.getAddress() == null || D.getAddress().equals("")) {
+            curPoi = null;
+            searchAddress = null;
+            searchState = SEARCH_IDLE;
             ShowMsg("该经销商没有设置售后联系地址！");
             return;
         }
+        final String address = D.getAddress();
+        if (!address.equals(searchAddress)) {
+            // A POI found for an earlier address no longer applies.
+            curPoi = null;
+            searchAddress = address;
+        } else if (searchState == SEARCH_RUNNING) {
+            // The same address is already being searched; its result will be used.
+            return;
+        }
+        searchState = SEARCH_RUNNING;
         // Searches the address text with an empty city argument and asks for one result from page
         // 0, since only the first hit is used.
-        PoiSearch.Query query = new PoiSearch.Query(D.getAddress(), "");
+        PoiSearch.Query query = new PoiSearch.Query(address, "");
         query.setPageSize(1);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
@@ -177,21 +256,26 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 Log.e("", "已经获取到 poi列表");
-                // 1000 is the AMap success code. Any other code, or a null result, leaves curPoi
-                // unchanged and shows no message.
-                if (rCode == 1000) {
-                    if (result != null) {
-                        List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                        result.getSearchSuggestionCitys();
-                        if(poiItems.size()==0) {
-                            ShowMsg("在地图上没有找到该位置："+D.getAddress());
-                        } else {
-                            // The first hit becomes the navigation target and is also handed to
-                            // LoadPoiMrk on the map from get_ComMap.
-                            curPoi = poiItems.get(0);
-                            get_ComMap().LoadPoiMrk(curPoi);
-                        }
-                    }
+                // A result for an address that has since been replaced is dropped.
+                if (!address.equals(D.getAddress())) return;
+                // 1000 is the AMap success code. Any other code, or a null result, marks the
+                // search as failed so the next tap on the navigation button retries it; curPoi is
+                // left unchanged and no message is shown.
+                if (rCode == 1000 && result != null) {
+                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    result.getSearchSuggestionCitys();
+                    if(poiItems == null || poiItems.size()==0) {
+                        searchState = SEARCH_NOT_FOUND;
+                        ShowMsg("在地图上没有找到该位置："+address);
+                    } else {
+                        searchState = SEARCH_FOUND;
+                        // The first hit becomes the navigation target and is also handed to
+                        // LoadPoiMrk on the map from get_ComMap.
+                        curPoi = poiItems.get(0);
+                        get_ComMap().LoadPoiMrk(curPoi);
+                    }
+                } else {
+                    searchState = SEARCH_FAILED;
                 }
             }
             @Override
